Steps that summarise a destination, the remaining waypoints or the remaining distance present absent route data as if it were real. When the summary has no count or distance, the user is given the default figure, probably zero. When the destination has no place, the instruction is formatted around a default, probably blank name. A wrong figure is worse than none during navigation. When the count or distance is absent, the instruction should be the message alone. When the place is absent, the step should keep the instruction it already has. Data that is present must read exactly as it does now.

All three of these step factories handle a missing sub-message in the same way: they swap in a default instance and carry on formatting. In withCountSummary a null summary.c becomes y.a_2.e, and in withDistanceSummary a null summary.d becomes the same default. The number read from it goes straight into a quantity string. In withDestination a null destination.d becomes bf.e, and its c field is formatted into the e.i string. The fallback avoids a null dereference, but it turns "we were not told" into a definite statement to the user.

The default instance's number is probably zero, as unset integers in such messages usually are. A traveller with stops still ahead could then read that none remain, or that no distance is left. The destination case is milder: the default place's c is probably empty, so the sentence comes out with a hole where the name belongs. In each case the information needed to do better is at hand, because the null test is already written; its result is just spent on choosing a default.

For the two summaries I want the instruction to start as the message alone and to gain the separator and the figure only when the sub-message exists. The message is fetched on its own from e.h or e.g and joined to the figure by a middle dot, so it is already treated as a separate phrase. I still have to check that both resource texts read well without anything after them. Throwing an exception is the obvious alternative, but a missing figure in a summary is no reason to lose the whole step. Returning the step untouched would also drop the message, which is still true.

withDestination has no separate message to fall back on, since the name is an argument of the format string. The builder there comes from step.toBuilder(), which probably carries over the step's existing instruction, so leaving that field alone when destination.d is null keeps whatever the step already said. That beats inventing a new generic text, which would need a new translated resource. The subtext is still cleared and the destination detail still falls back to its default, because neither of those puts a made-up statement into the instruction.

Take a summary without a count, and suppose the message reads "Stops left" and the default number is zero, which the plural resource renders as "0 stops". The present lines give "Stops left · 0 stops"; the new ones give "Stops left". With a count of 3 rendered as "3 stops", both give "Stops left · 3 stops". For a destination without a place on a step whose instruction is "Main Street 5", the present lines overwrite that with the e.i text around the default name, while the new ones leave "Main Street 5" standing.

A count that is present and really is zero must still be shown as zero, so the test has to be on the sub-message being null and not on the number being zero. A sub-message that exists but leaves its number unset still yields its default number. I leave that case alone, because nothing in these methods tells me how such a field reports its presence, and guessing at it would be worse than the narrow rule.

With the formatting moved inside a condition, the hand-sized StringBuilder is more ceremony than the join deserves. Plain concatenation of the message, the same " \u00b7 " separator and the figure yields the same characters, and the comment about three extra characters of capacity goes with it. The remark that a missing count falls back to the default would become false, so it has to be replaced, and the descriptions of the two summary methods should say what happens without a figure. The signatures stay as they are, so callers need no change.

Tests should pin both sides of each condition. For the count and the distance: an absent sub-message gives exactly the message, with no trailing separator; a present zero still gives the message, the separator and the zero quantity text; and a present positive value gives today's text. For the destination: an absent place leaves the original step's instruction in the built step, and a present place gives the formatted e.i text. It is also worth asserting that the subtext is null in the absent cases.

@@ -505,10 +505,10 @@
   static NavStep withDestination(
       Resources resources, z destination, NavStep step) {
     NavStep.Builder stepBuilder = step.toBuilder();
-    stepBuilder.instruction =
-        resources.getString(
-            e.i,
-            (destination.d == null ? bf.e : destination.d).c);
+    // Without a place there is nothing to format, so the step keeps the instruction it has.
+    if (destination.d != null) {
+      stepBuilder.instruction = resources.getString(e.i, destination.d.c);
+    }
     stepBuilder.destinationText = null; // no subtext
     bf place = destination.d == null ? bf.e : destination.d;
     stepBuilder.destinationDetail =
@@ -520,23 +520,24 @@
     return stepBuilder.build();
   }
 
-  /** Creates a step that encodes number of waypoints that remain until finish. */
+  /**
+   * Creates a step that encodes number of waypoints that remain until finish. If the summary has
+   * no count, the instruction is the message alone.
+   */
   static NavStep withCountSummary(
       Resources resources, y summary, NavStep step) {
     NavStep.Builder stepBuilder = step.toBuilder();
-    // A missing count message falls back to the default instance's count.
-    int waypointsRemaining =
-        (summary.c == null
-            ? y.a_2.e
-            : summary.c).c;
     String message = resources.getString(e.h);
-    String waypointCount =
-        resources.getQuantityString(
-            com.google.android.libraries.navigation.internal.ca.c.a,
-            waypointsRemaining, waypointsRemaining);
-    // The extra capacity of 3 is the length of the " · " separator: space, middle dot, space.
-    stepBuilder.instruction = new StringBuilder(3 + message.length() + waypointCount.length())
-                    .append(message).append(" \u00b7 ").append(waypointCount).toString();
+    stepBuilder.instruction = message;
+    // A missing count is not a count of zero, so it is left out. A real zero is still shown.
+    if (summary.c != null) {
+      int waypointsRemaining = summary.c.c;
+      String waypointCount =
+          resources.getQuantityString(
+              com.google.android.libraries.navigation.internal.ca.c.a,
+              waypointsRemaining, waypointsRemaining);
+      stepBuilder.instruction = message + " \u00b7 " + waypointCount;
+    }
     stepBuilder.destinationText = null; // no subtext
     bf place = summary.b == null ? bf.e : summary.b;
     stepBuilder.destinationDetail =
@@ -547,19 +548,21 @@
     return stepBuilder.build();
   }
 
-  /** Creates a step that encodes distance summary. */
+  /**
+   * Creates a step that encodes distance summary. If the summary has no distance, the instruction
+   * is the message alone.
+   */
   static NavStep withDistanceSummary(Resources resources, y summary, NavStep step) {
     NavStep.Builder stepBuilder = step.toBuilder();
-    int distanceValue =
-        (summary.d == null
-            ? y.a_2.e
-            : summary.d).d;
     String message = resources.getString(e.g);
-    String distance = resources.getQuantityString(
-        com.google.android.libraries.navigation.internal.ca.c.b, distanceValue, distanceValue);
-    // The extra capacity of 3 covers the three-character " · " separator.
-    stepBuilder.instruction = new StringBuilder(3 + message.length() + distance.length())
-                    .append(message).append(" \u00b7 ").append(distance).toString();
+    stepBuilder.instruction = message;
+    // As with the count, a missing distance is left out and a real zero is still shown.
+    if (summary.d != null) {
+      int distanceValue = summary.d.d;
+      String distance = resources.getQuantityString(
+          com.google.android.libraries.navigation.internal.ca.c.b, distanceValue, distanceValue);
+      stepBuilder.instruction = message + " \u00b7 " + distance;
+    }
     stepBuilder.destinationText = null; // no subtext
     bf place = summary.b == null ? bf.e : summary.b;
     stepBuilder.destinationDetail =
